Deleting a published job can hit the wrong job. The row's position is fixed when the row is bound, and that same number is sent to the screen's handler only after the user confirms the dialog. If the list is refreshed or shortened while the dialog is open, the number can name another job or fall outside the list. If the delete is confirmed twice for the same row, the second confirmation removes the next job. A confirmed delete should always name the job the user chose, wherever it sits in the list at that moment. If that job is already gone, nothing should be sent.

The delete button on each swipe row calls DelSchedule(position), where position is the first parameter of getView for the bind that set up this row. DelSchedule shows a confirmation dialog through AlertDialogUtils. The dialog's listener then sends a message with what = 9 and arg1 = postion to the handler passed in at construction. HadPushInfoActivity builds the adapter with its own data list and handler, so the owner of that handler probably looks up the entry at arg1 in the same list and removes it. The adapter's own comment next to the click already admits the weakness: the position is captured at bind time, and if the list changes before the user confirms, it can point at a different entry.

Two things go wrong. The first is time. The dialog is open for as long as the user takes to decide. During that time the owner may reload the list, for example when a network refresh finishes, and call notifyDataSetChanged. The row is rebound, but the dialog's listener was built earlier and still holds the old number. The second is repetition. If DelSchedule runs twice for the same row before the first confirmation is handled, for instance through a quick double tap before the dialog appears, both listeners hold the same number. After the first removal, that number names the entry that moved up into the gap.

Here is a concrete run. The list holds A, B and C, and the user asks to delete C at position 2. While the dialog is open, a refresh leaves only B and C. On confirm the current code sends arg1 = 2, which is past the end of a two-element list, so the owner probably either throws or does nothing useful. If the refresh instead produced X, A, B, C, then arg1 = 2 names B, and B is deleted although the user chose C. In the repetition case, with A, B and C and two confirmations for B, the first sends 1 and B goes. The second sends 1 again and C goes.

What should happen is that the message names the chosen job as it stands when the user confirms. So the thing to hold across the dialog is the entry itself, not its index. The index should be worked out at the moment of confirmation. In the first example, confirming C after the list became B, C gives arg1 = 1. In the repetition example, the second confirmation finds that B is no longer in the list and sends nothing.

I keep the message format exactly as it is: what = 9 and arg1 carrying an index into the same list. The owner's handler already depends on that, and changing it would mean changing the activity too. Putting the entity into message.obj would be tempting, but the owner does not read it today, and only the index it does read decides what gets deleted. The fix is to make that index correct, not to add a second channel.

To find the entry again, I search the adapter's data list, which is the same list the owner passes in and probably mutates. An identity match comes first, because that is exact and is all that is needed when the owner removes items from the list in place. A reload may replace the list's contents with freshly parsed objects, though, and then identity finds nothing even though the job is still there. For that case I fall back to matching on getId(), the same value the row already hands to WorkerListActivity. I do not know the declared type of that id, so I hold it as an Object and compare with equals against the candidate's id. Autoboxing makes that work whether getId returns a primitive number or a String. A null id is treated as no match, so two entries that both lack an id are never taken for each other.

I did not use data.indexOf. It relies on ZhiWeiEntity's equals, which probably is not overridden, and if it is, I cannot be sure it compares the right fields. An explicit identity pass followed by an id pass states the intent and does not depend on that class.

DelSchedule(int) is public and is the name the row used, so it stays. It turns into a thin entry point: it takes the entry that is at that position when it is called and hands it to a private overload that shows the dialog. That means it now checks its argument. If postion is outside the list, or the list is null, it shows no dialog. Before, it would show the dialog and then send an index the owner could not use. That is the one difference a direct caller of DelSchedule(int) could notice, and no sensible caller relies on the old outcome. The row itself calls the private overload directly with the zhiWeiBean it already binds. This avoids a second lookup from a position that may already be stale.

The private overload keeps the dialog title and text, the handler.obtainMessage pattern and the what value unchanged. The only differences are that arg1 comes from the fresh lookup, and that the send is skipped when the lookup returns -1. Dismissing the dialog still sends nothing, as before. Because the overload has the same name but a different parameter type, the call with the entity resolves without ambiguity.

Several comments change with this. The class comment should say that the delete message carries the entry's position at confirmation time, while the existing point that this class never changes the list stays true. The comment at the delete click that warns about the captured position becomes false and is replaced with one explaining that the entry, not its index, is carried into the dialog. The javadoc on DelSchedule must describe the new split: the public method resolves the entry now, and the private one resolves the index again on confirm.

I put the lookup helper next to the other small list accessors near getItemId, in their tab indentation, since it is a question about the list rather than about the dialog. It returns -1 for a null entity or a null list, so the listener can treat "gone" with a single check.

Some edge cases remain. If a reload replaced the objects and the job still exists, the id pass finds it and the right index is sent. If the job was deleted elsewhere, neither pass matches and nothing is sent, which is better than deleting a neighbour. If two entries share an id, which should not happen for published jobs, the first match wins. That is still the chosen job or an exact duplicate of it. If the list is shortened so that the job's index drops, the index sent drops with it.

A test should pin down four cases. First, with A, B and C and a delete started on C, removing A before confirming gives arg1 = 1. Second, confirming twice for B sends one message with arg1 = 1 and then none, as long as the handler's owner removes B in between. Third, replacing the list with new objects carrying the same ids still yields the matching position. Fourth, calling DelSchedule(int) with an out-of-range position shows no dialog. The message's what value should stay 9 in every case.

@@ -28,6 +28,10 @@
  * Binds published job entries into swipe rows. Deleting is never done here: the delete button only
  * sends a message to the handler given at construction, and the data list is never changed by this
  * class.
+ *
+ * The delete message names the chosen entry by the position it has in the list at the moment the
+ * user confirms, not the position it had when its row was bound. If the entry is no longer in the
+ * list by then, no message is sent.
  */
 public class DeletePublishJobAdapter extends BaseAdapter {
 
@@ -94,6 +98,33 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns where entity sits in the data list right now, or -1 if it is no longer there. The
+	 * same instance is looked for first. If the list has been reloaded with fresh objects, an entry
+	 * with the same id is taken instead, so a confirmed delete still reaches the job the user chose.
+	 */
+	private int findCurrentPosition(ZhiWeiPush.ZhiWeiEntity entity) {
+		if (data == null || entity == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == entity) {
+				return i;
+			}
+		}
+		Object id = entity.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ZhiWeiPush.ZhiWeiEntity candidate = data.get(i);
+			if (candidate != null && id.equals(candidate.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -171,9 +202,9 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The position is captured when the row is bound. If the list changes before the
-                // user confirms, it can point at a different entry.
-                DelSchedule(position);
+                // The entry itself is carried into the dialog, not its bind-time position, so a
+                // list that changes before the user confirms cannot redirect the delete.
+                DelSchedule(zhiWeiBean);
 			}
 		});
 		view.getFrontView().setOnClickListener(new View.OnClickListener() {
@@ -231,17 +262,37 @@
         mUnClosedLayouts.clear();
     }
     /**
-     * Asks for confirmation, then sends what = 9 with arg1 = postion to the handler, whose owner
-     * performs the removal. Nothing is sent if the dialog is dismissed.
+     * Asks for confirmation to delete the entry currently at postion. The entry is taken when this
+     * is called, so the message still names it if the list changes while the dialog is shown. A
+     * position outside the list shows no dialog.
      */
     public  void DelSchedule(final int postion){
+        if (data == null || postion < 0 || postion >= data.size()) {
+            return;
+        }
+        DelSchedule(data.get(postion));
+    }
+
+    /**
+     * Asks for confirmation, then sends what = 9 to the handler, whose owner performs the removal.
+     * arg1 is the position the entry has in the list at the moment of confirming. Nothing is sent
+     * if the dialog is dismissed, or if the entry is no longer in the list by then, for example
+     * because an earlier confirmation for the same entry was already handled.
+     */
+    private void DelSchedule(final ZhiWeiPush.ZhiWeiEntity entity){
         AlertDialogUtils.showDialog("提示", "是否删除当前信息？", context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up again here, because the list may have changed while
+                // the dialog was open.
+                int current = findCurrentPosition(entity);
+                if (current < 0) {
+                    return;
+                }
                 // obtainMessage takes a pooled Message that already targets this handler.
                 Message message = handler.obtainMessage();
                 message.what = 9;
-                message.arg1 = postion;
+                message.arg1 = current;
                 handler.sendMessage(message);
             }
         });
